Building the learner and group filter options rescans all applied filters for every option, so the work grows with options times applied filters. Long lists with many selections should map in roughly linear time, with the same options, selection state and count text as today.

Both mapLearners and mapGroups hand the full appliedFilters list to a row helper for each available filter, and that helper computes selected with appliedFilters.any on the id. An unselected row has to walk the entire applied list before it gets false. With 200 learners and 50 applied filters whose ids match none of them, that is 200 times 50, or 10,000 id comparisons for one Content. The presenter assigns the result of map to its UI model in two places, probably also when the user toggles a selection, so this cost is likely paid repeatedly while someone is choosing filters.

The ids to look up do not depend on the row, so I collect them once per list into a HashSet and test membership for each option. In the same example this becomes 50 insertions and 200 lookups. Building the set inside mapLearner or mapGroup would bring the repeated work back, so it belongs in the list helpers. The row helpers then need only a selected Boolean, which also frees them from knowing about the applied filters. The class comment says that the row helpers mark selection, so it has to change too.

It is tempting to reuse filterByType for the set, but that would change results. Today any ignores the type: with learners a and b, and applied filters a of type LEARNER and b of type GROUP, both rows are selected while the count covers only a. Taking the ids from the whole applied list keeps both rows selected and the count at one. Duplicate applied ids collapse in the set without affecting membership, and an empty applied list still leaves every row unselected.

A hash lookup relies on hashCode agreeing with equals, which the ids probably satisfy because they look like plain strings; that still has to be checked. Tests should pin down the mixed-type case for learners and for groups, a partly selected list in its original order, and an empty applied list.

@@ -3,7 +3,7 @@
  * MultipleSelectionFilterUiModel. map dispatches on the response variant: learner and group
  * successes become Content through a matching pair of list and row helpers, and a failure becomes
  * Error. Both list helpers use the two private list extensions to count only applied filters of
- * their own type. The row helpers instead mark selection against the whole applied list.
+ * their own type. For row selection they instead look up the ids of the whole applied list.
  */
 package com.m360.mobile.validations.ui.filter.detail
 
@@ -40,24 +40,26 @@
         filters: List<TypedValidationFilter.LearnerValidationFilter>,
         appliedFilters: List<MultipleSelectionFilter>
     ): MultipleSelectionFilterUiModel.Content {
+        val appliedIds = appliedFilters.mapTo(HashSet()) { it.id }
+
         return MultipleSelectionFilterUiModel.Content(
             title = Strings.get("learners_title"),
             searchBarText = Strings.get("learners_search_hint"),
             selectionCountText = appliedFilters
                 .filterByType(MultipleSelectionFilter.Type.LEARNER)
                 .getCountString(),
-            availableFilters = filters.map { mapLearner(appliedFilters, it) }
+            availableFilters = filters.map { mapLearner(selected = it.id in appliedIds, learnerFilter = it) }
         )
     }
 
     private fun mapLearner(
-        appliedFilters: List<MultipleSelectionFilter>,
+        selected: Boolean,
         learnerFilter: TypedValidationFilter.LearnerValidationFilter
     ): MultipleSelectionFilterUiModel.Content.OptionUiModel {
         return MultipleSelectionFilterUiModel.Content.OptionUiModel(
             id = learnerFilter.id,
             title = learnerFilter.user.name.orEmpty(),
-            selected = appliedFilters.any { it.id == learnerFilter.id },
+            selected = selected,
             image = userImageFactory.getPortrait(learnerFilter.user.id)
         )
     }
@@ -66,25 +68,27 @@
         filters: List<TypedValidationFilter.GroupValidationFilter>,
         appliedFilters: List<MultipleSelectionFilter>
     ): MultipleSelectionFilterUiModel.Content {
+        val appliedIds = appliedFilters.mapTo(HashSet()) { it.id }
+
         return MultipleSelectionFilterUiModel.Content(
             title = Strings.get("groups_title"),
             searchBarText = Strings.get("groups_search_hint"),
             selectionCountText = appliedFilters
                 .filterByType(MultipleSelectionFilter.Type.GROUP)
                 .getCountString(),
-            availableFilters = filters.map { mapGroup(appliedFilters, it) }
+            availableFilters = filters.map { mapGroup(selected = it.id in appliedIds, groupFilter = it) }
         )
     }
 
     private fun mapGroup(
-        appliedFilters: List<MultipleSelectionFilter>,
+        selected: Boolean,
         groupFilter: TypedValidationFilter.GroupValidationFilter
     ): MultipleSelectionFilterUiModel.Content.OptionUiModel {
         // Group rows get no subtitle or image, so both keep their null defaults.
         return MultipleSelectionFilterUiModel.Content.OptionUiModel(
             id = groupFilter.id,
             title = groupFilter.name,
-            selected = appliedFilters.any { it.id == groupFilter.id }
+            selected = selected
         )
     }
 
